Forecasts that pair a sky word with precipitation get the wrong weather icon. "多云转雷阵雨" or "多云转小雨" shows the plain cloudy icon, "晴转小雪" shows the sunny icon, and "阴转雷阵雨" never reaches the thunderstorm icon. The icon should show the rain, snow, thunder, hail, sand or fog the text names. Plain sunny or cloudy icons belong only to dry forecasts, so users are not misled.

imageResoId is a first-match-wins chain. After the two-word combinations come the single words 晴 and 多云, and only then the chain checks 雷阵雨, 阵雨, the rain, snow, hail and sand intensities, and 雾. Forecast texts often join two states with 转. When one half is a sky word, the sky word matches before the chain ever looks at the precipitation. "多云转小雨" contains 多云 but neither 晴 nor 阴, so it skips every combination, hits the single 多云 test and gets s_2. With the new order it falls through to 小雨 and gets s_3. "晴转小雪" hits the single 晴 test and gets s_13, the sunny icon. With the new order it reaches 小雪 and gets s_8. Thunder is worse off still. "阴转雷阵雨" is caught by the 阴 plus 雨 combination and gets s_3. "雷阵雨转晴" is caught by 晴 plus 雨 and gets s_12. So the s_7 branch is reached only when no sky word is present at all.

I fix this by reordering, not by adding more two-word combinations. Combinations would have to cover every sky word crossed with every phenomenon. The real rule is simpler: a plain sunny or cloudy icon fits only when nothing else is named. So 雷阵雨 moves to the very top, the single 晴 and 多云 tests move to the end just before the default, and everything between keeps its order. I leave the existing combinations in place. 多云 with 晴 still gives s_1, 多云 with 阴 gives s_2, 阴 with 雨 gives s_3, and 晴 with 雨 or 雾 gives s_12. Those are deliberate pairings, and only a thunderstorm now outranks them. The comment that says mixed descriptions are tested first becomes false once 雷阵雨 comes before them, so I rewrite it to describe the new order.

Some edge cases need checking. A bare "晴" still falls past every phenomenon test to the moved 晴 check and gets s_13. A bare "多云" still gets s_2, and "晴转多云" still hits the first combination and gets s_1. An empty string, which the parse methods pass when no s1 token is found, still matches nothing and gets the default s_2. "多云转雾" used to give s_2 and now gives s_12. "晴转扬沙" moves from s_13 to s_11. The thunder change only touches texts that contain 雷阵雨. Those already held 雨, so the affected cases are exactly the ones that used to land on s_1, s_2, s_3 or s_12.

No caller changes. todayParse, tommrowParse and thirddayParse all pass their conditions text straight into imageResoId and use the id it returns. The signature and the set of drawables stay the same, and only the choice for mixed texts moves.

A test should pin down the cases that change: "多云转小雨" gives s_3, "多云转雷阵雨" gives s_7, "阴转雷阵雨" gives s_7, and "晴转小雪" gives s_8. It should also guard the unchanged ones: "晴" gives s_13, "多云" gives s_2, "晴转多云" gives s_1, "阴转小雨" gives s_3, and an empty string gives s_2.

@@ -332,9 +332,13 @@
 	 */
 	private int imageResoId(String t){
 		int resoid = R.drawable.s_2;
-		// Mixed descriptions are tested first, so text containing both 多云 and 晴 gets s_1 even
-		// though each word alone maps elsewhere.
-		if(t.indexOf("多云")!=-1 && t.indexOf("晴")!=-1){
+		// Thunderstorms are tested first, so any text naming 雷阵雨 gets s_7 whatever sky word
+		// comes with it. Mixed descriptions come next, so text containing both 多云 and 晴 gets
+		// s_1 even though each word alone maps elsewhere. The plain sky words 晴 and 多云 are
+		// tested last, so a forecast like 多云转小雨 shows the rain rather than the cloud.
+		if(t.indexOf("雷阵雨")!=-1){
+			resoid = R.drawable.s_7;
+		}else if(t.indexOf("多云")!=-1 && t.indexOf("晴")!=-1){
 			resoid = R.drawable.s_1;
 		}else if(t.indexOf("多云")!=-1 && t.indexOf("阴")!=-1){
 			resoid = R.drawable.s_2;
@@ -344,12 +348,6 @@
 			resoid = R.drawable.s_12;
 		}else if(t.indexOf("晴")!=-1 && t.indexOf("雾")!=-1){
 			resoid = R.drawable.s_12;
-		}else if(t.indexOf("晴")!=-1){
-			resoid = R.drawable.s_13;
-		}else if(t.indexOf("多云")!=-1){
-			resoid = R.drawable.s_2;
-		}else if(t.indexOf("雷阵雨")!=-1){
-			resoid = R.drawable.s_7;
 		}else if(t.indexOf("阵雨")!=-1){
 			resoid = R.drawable.s_3;
 		}else if(t.indexOf("小雨")!=-1){
@@ -376,6 +374,10 @@
 			resoid = R.drawable.s_11;
 		}else if(t.indexOf("雾")!=-1){
 			resoid = R.drawable.s_12;
+		}else if(t.indexOf("晴")!=-1){
+			resoid = R.drawable.s_13;
+		}else if(t.indexOf("多云")!=-1){
+			resoid = R.drawable.s_2;
 		}else{
 			resoid = R.drawable.s_2;
 		}
